Each squad screen builds its two tab fragments from static fields that every squad screen shares. The factory methods read the ids and player list from there, so they only give the right squad when called just after onCreate stores its own values. Once a later squad screen has stored its match, a factory call made on behalf of an earlier screen hands out the later match's ids and list. A screen's tabs should always be built from the values in that screen's own intent, whichever screen wrote the shared fields last. Values read from the shared fields today should stay the same.

Right now onCreate reads the names, the two ids and the player list from the launching intent. It writes the ids and the list into the static fields homeId, awayId and playerList. Then it calls createHomePlayersFragment and createAwayPlayersFragment. Those factories take no parameters. They read the static fields to fill the "homeId"/"awayId" and "playerList" arguments of each fragment. The header comment states the dependency openly: onCreate must set the statics before it calls the factories.

So correctness depends on two things holding. The write has to come just before the call, and nothing else may write the statics in between. Inside onCreate both hold, because the assignments sit a few lines above the factory calls. The factories, though, are public and static. Calling them at any other moment gives the squad of whichever squad screen ran onCreate last, not the squad of the screen they are meant for. The field comment says as much about playerList: every instance shares it, and opening another squad screen overwrites it.

Here is an example. Screen A is opened with HomeId 5, AwayId 9 and a list LA. Today homeId becomes 5, awayId 9 and playerList LA, and A's fragments get 5, 9 and LA. Now screen B opens over it with HomeId 12, AwayId 14 and a list LB, and the statics become 12, 14 and LB. Any home fragment built afterwards for A through createHomePlayersFragment() carries homeId 12 and LB. That is the other match's squad, and nothing warns about it. The cause is that a value belonging to one screen lives in a place that belongs to all of them.

The fix is to give the factories their inputs directly. I add overloads that take the team id and the player list as parameters and build the fragment from exactly those. onCreate reads its intent values into locals and passes those locals to the new overloads. A screen's fragments then come from its own intent, and no shared field is involved. The zero-argument factories stay, because they are public and other code may call them. They now delegate to the new overloads with the static values, so they return exactly what they return today.

I keep the static fields, and onCreate keeps assigning them from the same locals. They are public, and other code may read them, perhaps including the fragments or other screens. Removing them or leaving them unset would change what that code sees. The only difference is that this activity no longer relies on them itself. Their values after onCreate are identical to today's: the intent's ids with 0 for a missing id, and the intent's list, or null when there is no PlayerList extra.

I considered moving the ids and list to instance fields and having the factories read those. The factories are static, though, so they cannot reach instance state without an activity reference, and handing them the activity would be clumsier than passing two plain values. Parameters also make the factories usable anywhere without prior setup, which is what the header comment's warning is really about.

I also thought about giving each fragment its own copy of the list. Both fragments share one list object today, and the comment on the factories says both get the same whole list. Copying would also force a decision about the null case, which is a separate matter. I leave the list passed through as it is. When PlayerList is missing, the overloads receive null and put null into the arguments, exactly as today. Missing ids still become 0 through getIntExtra with a default of 0.

The comments need mending. The file header currently explains that the factories read the statics and that onCreate must set them first. That stops being true, so it should say that the fragments are built from the screen's own values and that the statics are only mirrored for other readers. The playerList field comment should add that the screen's fragments do not depend on it. The factory comment about both fragments getting the whole list, with only the id key differing, stays true and stays as it is.

The argument keys "homeId", "awayId" and "playerList" and the fragment classes stay the same, so the fragments read the same arguments. The tab titles still come from homeName and awayName in both addFragment and setupTabIcons. The order of the two addFragment calls is unchanged, so getItem(0) is still the home fragment and getItem(1) the away one. The existing test, which checks the custom tab texts and the names shown by the two items, should pass unchanged.

For the first example the new lines give the same result as the old ones. The locals are 5, 9 and LA, the statics are set to 5, 9 and LA, and the fragments get 5 for "homeId", 9 for "awayId" and LA for "playerList". In the second example, building A's home fragment through createHomePlayersFragment(5, LA) gives homeId 5 and LA even though the statics hold 12 and LB. The zero-argument call still gives 12 and LB, as it does now.

A test should pin this down. Build a fragment with createHomePlayersFragment(5, list) after setting the static homeId to some other value, and check that its arguments hold 5 and that list. Do the same for the away overload with "awayId". A second case should call the zero-argument factories and confirm they still reflect the static values. That guards the compatibility path.

One more point is worth checking. The home and away overloads differ only in the fragment class and the id key, so each must use its own key. Mixing them up would leave a fragment reading 0 for its id. A test that reads getArguments().getInt("awayId") from the away fragment would catch that.

@@ -1,8 +1,9 @@
 /*
  * Shows the squads of a match's two teams in two tabs named after them, built from the team names,
- * ids and player list passed in the launching intent. The ids and the list are kept in static
- * fields because the static factory methods read them from there to fill each fragment's
- * arguments, so onCreate must set them before it calls the factories.
+ * ids and player list passed in the launching intent. Each screen builds its fragments from its
+ * own intent values, passed straight to the factory methods, so one screen never hands out another
+ * match's squad. The static fields are still set for code that reads them, and the factory
+ * methods without parameters still fill the fragments from them.
  */
 package com.seldeto.livecricket2022.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * This field is static, so every instance shares it and opening another squad screen
-     * overwrites it; it is null when the intent carries no PlayerList extra.
+     * overwrites it; it is null when the intent carries no PlayerList extra. A screen's own
+     * fragments do not depend on it; it is only mirrored for code that still reads it.
      */
     public static ArrayList<Object> playerList = new ArrayList<>();
     public static int homeId, awayId;
@@ -48,13 +50,19 @@
         homeName = getIntent().getStringExtra("HomeName");
         awayName = getIntent().getStringExtra("AwayName");
         // A missing id extra becomes 0.
-        homeId = getIntent().getIntExtra("HomeId", 0);
-        awayId = getIntent().getIntExtra("AwayId", 0);
-        playerList = (ArrayList) getIntent().getSerializableExtra("PlayerList");
+        int matchHomeId = getIntent().getIntExtra("HomeId", 0);
+        int matchAwayId = getIntent().getIntExtra("AwayId", 0);
+        ArrayList<Object> matchPlayers = (ArrayList) getIntent().getSerializableExtra("PlayerList");
+
+        // Mirror the values into the shared fields for code that reads them; the fragments below
+        // are built from this screen's own values, not from those fields.
+        homeId = matchHomeId;
+        awayId = matchAwayId;
+        playerList = matchPlayers;
 
          tabAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(createHomePlayersFragment(), homeName);
-        tabAdapter.addFragment(createAwayPlayersFragment(), awayName);
+        tabAdapter.addFragment(createHomePlayersFragment(matchHomeId, matchPlayers), homeName);
+        tabAdapter.addFragment(createAwayPlayersFragment(matchAwayId, matchPlayers), awayName);
 
 
         // keep both fragments alive while scrolling from one to the other
@@ -90,20 +98,34 @@
      * the away factory.
      */
     public static Fragment createHomePlayersFragment() {
+        return createHomePlayersFragment(homeId, playerList);
+    }
+
+    /**
+     * Builds the home fragment from the given values only, independent of the shared fields.
+     */
+    public static Fragment createHomePlayersFragment(int teamId, ArrayList<Object> players) {
         Fragment f = new HomePlayersFragment();
         Bundle b = new Bundle();
-        b.putInt("homeId", homeId);
-        b.putSerializable("playerList", playerList);
+        b.putInt("homeId", teamId);
+        b.putSerializable("playerList", players);
         f.setArguments(b);
 
         return f;
     }
 
     public static Fragment createAwayPlayersFragment() {
+        return createAwayPlayersFragment(awayId, playerList);
+    }
+
+    /**
+     * Builds the away fragment from the given values only, independent of the shared fields.
+     */
+    public static Fragment createAwayPlayersFragment(int teamId, ArrayList<Object> players) {
         Fragment f = new AwayPlayersFragment();
         Bundle b = new Bundle();
-        b.putInt("awayId", awayId);
-        b.putSerializable("playerList", playerList);
+        b.putInt("awayId", teamId);
+        b.putSerializable("playerList", players);
         f.setArguments(b);
 
         return f;
